Links into the rides screen only lead somewhere when they carry an id. A book_trip link with neither trip_id nor org_id does nothing, and no link reaches booked trips, trip creation or driving trips. A message or notification should be able to send people straight there. Make a bare book_trip link open general booking, support the types booked_trips, create_trip and driving_trips, and document the accepted links.

The screen reads a "type" query parameter from the link and compares it with "book_trip" and "trip_request". For book_trip it reads trip_id and org_id, and calls the SDK only if one of them is present. So the dispatch knows only destinations tied to a particular trip, organisation or request. The general screens have no link type, and a booking link without an id falls through both conditions without doing anything.

Take a link whose query is type=book_trip. Today tripId and uid are both null, neither branch runs, and the user stays on the rides screen. With a final else in that chain, bookTrip is called with the activity alone and general booking opens. Take type=booked_trips next: today it equals neither known type, so nothing is launched. With its own branch it calls bookedTrips, and create_trip and driving_trips work the same way through createTrip and drivingTrips. These one-argument SDK calls are probably what the screen's own controls use already, so a link should land where a tap does.

I prefer extending the existing chain to mapping types to actions in a table or a separate router. There are only three new values, each needs a single call, and the chain already compares literal strings. Putting the constant first in equals also keeps a link with no type harmless, because the comparison is simply false for null. The general booking case belongs inside book_trip and not under a new type: the ids then merely narrow the destination, and a sender who leaves them out gets the sensible broad version.

The fallback must depend on absence, not on failure. A link with trip_id=abc still has a non-null tripId, so UUID.fromString throws and the catch ignores the link. An empty trip_id behaves likewise. Opening general booking there would hide a broken link behind an unrelated screen, so I leave that alone. The precedence of trip_id over org_id stays too. The comment above the booking branch speaks only of trip or organisation and has to mention the new case. The class comment is the natural place to list the types, since whoever composes links needs them in one spot. The info fragment starts this activity with an explicit intent naming the class; that intent probably carries no link, in which case nothing changes for it.

A test should pin down each new type against its SDK call, book_trip without ids opening general booking, and book_trip with a malformed trip_id launching nothing. It should also confirm that trip_id and org_id links still reach their specific targets. Two things remain to be checked outside this logic: that the manifest's link filter does not restrict the type value, and whether a recreated activity handles its link a second time. If it does, the existing links probably share that behaviour, and it deserves a change of its own.

@@ -34,6 +34,17 @@
 /**
  * Entry screen for the Zenlarel rides SDK. It links accounts, shows the Covid notice once, and
  * routes deep links to booking or driving screens.
+ *
+ * <p>The "type" query parameter of a link selects the screen:
+ * <ul>
+ *   <li>book_trip: booking for the trip in trip_id, else for the organisation in org_id, else
+ *       general booking when neither is given</li>
+ *   <li>booked_trips: the booked trips</li>
+ *   <li>create_trip: creating a trip</li>
+ *   <li>driving_trips: the driving trips</li>
+ *   <li>trip_request: driving for the request in request_id, which is required</li>
+ * </ul>
+ * A link with any other type or with a malformed id opens nothing beyond this screen.
  */
 public class d6RidesActivity extends Hilt_d6RidesActivity {
 
@@ -101,7 +112,7 @@
         if (getIntent().getData() != null) {
             String type = getIntent().getData().getQueryParameter("type");
 
-            // Deep link to book a trip, either by trip or by organisation
+            // Deep link to book a trip, by trip, by organisation or without either
             if (type != null && type.equals("book_trip")) {
                 String tripId = getIntent().getData().getQueryParameter("trip_id");
                 String uid = getIntent().getData().getQueryParameter("org_id");
@@ -113,10 +124,21 @@
                         Zenlarel.Companion.bookTrip(this, UUID.fromString(tripId));
                     } else if (uid != null) {
                         Zenlarel.Companion.bookTripForOrganisation(this, UUID.fromString(uid));
+                    } else {
+                        // No id was given, so open booking with nothing preselected.
+                        Zenlarel.Companion.bookTrip(this);
                     }
                 } catch (IllegalArgumentException ignored) {
                     // The link is ignored.
                 }
+
+                // Deep links to the screens that need no id
+            } else if ("booked_trips".equals(type)) {
+                Zenlarel.Companion.bookedTrips(this);
+            } else if ("create_trip".equals(type)) {
+                Zenlarel.Companion.createTrip(this);
+            } else if ("driving_trips".equals(type)) {
+                Zenlarel.Companion.drivingTrips(this);
 
                 // Deep link to drive for a trip request
             } else if ("trip_request".equals(type)) {
